interceptActivity treats a uri whose route is an ActionRequest like any other route. It sets the action's target as the intent's component and returns true, so the caller is told the intent is ready to start when it probably names no activity. interceptActivityIntent already leaves such intents alone. Both methods also throw a ClassCastException when a route target is not a Class.

In either case the intent should stay exactly as supplied, and interceptActivity should return false. Routes with a class target that are not actions must keep working as they do today, including their log messages.

The two activity variants do nearly the same job but disagree about which routes qualify. interceptActivity checks canRoute, builds the request and goes straight to casting request.target to Class<*>. interceptActivityIntent does the same, except that it first checks that the request is not an ActionRequest. So one uri can be left alone by one method and rewritten by the other, although both take the same context, action and intent.

For an action route, the rewrite in interceptActivity is wrong. An ActionRequest is something to run in a context, and the header comment says that this is interceptRoute's job. Its target is probably a class that implements the action, so the cast is likely to succeed and nothing looks broken at that point. The intent then carries a component that is not an activity, and the method logs success and returns true. The failure only appears when the caller starts the intent, far from its cause.

The second weakness is the cast itself, which both methods share. canRoute only says that a route exists for the uri, not what kind of target it has. If the target is anything other than a Class, the unchecked cast throws a ClassCastException out of a method whose contract is to answer false, or to do nothing, when it cannot help. I can't tell from here which target kinds the router really produces, so that still has to be checked. However, the adapter should not depend on the answer.

Take an action route first, say app://share with an ActionRequest whose target is a class named ShareAction. Today interceptActivity sets the component to ShareAction, sets the data to app://share, copies the route extras into the intent and returns true. With the new rule it returns false, and component, data and extras stay as the caller set them. interceptActivityIntent already ignores this uri and continues to do so.

Now take app://page, whose request is not an ActionRequest and whose target is the string "page". Today both methods throw at the cast, before anything is written to the intent. Afterwards interceptActivity returns false and interceptActivityIntent returns normally, with the intent untouched in both. If the target of app://page is an activity class instead, the result is the same before and after: component, data and extras are set in that order, and the method's own success message is logged.

The smallest fix would be to copy the ActionRequest check into interceptActivity and soften the cast in both places. I don't want that, because the two bodies already disagree, and this bug is the result. A single private helper that decides whether a route fits and then performs the rewrite gives both entry points one rule. It returns a Boolean, which interceptActivity needs for its own result and interceptActivityIntent needs only to decide whether to log. The two log messages differ, so logging stays in the entry points.

Inside the helper, every refusal has to come before the first write. The route check, the ActionRequest check and the safe cast all run before intent.component is assigned, so a refused intent is never half rewritten. The safe cast also turns a null target into a refusal. I keep the ActionRequest check separate from the cast because an action's target may well be a Class, so testing the target type alone would not catch the main case.

I considered going further and requiring the class to be a subclass of Activity. That would also reject routes to other kinds of class, but it is a stricter rule than interceptActivityIntent applies now, and it could turn away targets that someone relies on. The disagreement over action routes and the unsafe cast can both be fixed without it, so I leave that question alone.

Existing callers should be fine. UriStartAction tries interceptRoute first and calls interceptActivity afterwards, so an action route is normally consumed before it reaches the changed check. It also calls interceptActivity without using the result. UriResolveAction goes through interceptActivityIntent, where action routes are already skipped, so the only difference it can meet is that a target that is not a Class no longer throws. Both public signatures stay as they are. The header comment and the comments in the two methods need to state the shared rule, since the present header reads as if every route leads to a rewrite.

Tests should pin four cases for both methods: no route, an ActionRequest whose target is a Class, a request that is not an action and has a target that is not a Class, and a request with an activity class. The first three should compare the intent's component, data and extras with what was supplied, and expect false from interceptActivity. The ActionRequest case must use a Class target, because with any other target the safe cast alone would make it pass. The last case should check all three fields and the true result.

@@ -3,7 +3,8 @@
  * caller's intent at it. Each entry point parses the action, checks canRoute, then builds the
  * route from the same uri. interceptRoute runs ActionRequest routes in the given context. The
  * activity variants rewrite the supplied intent in place, setting the route target as component,
- * the uri as data and the route extras.
+ * the uri as data and the route extras. They do so only for routes that are not ActionRequests and
+ * whose target is a Class; for any other uri the intent stays as the caller supplied it.
  */
 package com.bilibili.comm.uriresolver
 
@@ -48,18 +49,13 @@
             return false
         }
         val uri = Uri.parse(action)
-        if (GroupRouteOpener.canRoute { it.uri(uri) }) {
-            val request = GroupRouteOpener.buildRoute { it.uri(uri) }
-            // The route target is treated as the Class the intent's component should name.
-            val clazz = request.target as Class<*>
-            intent.component = ComponentName(context, clazz)
-            intent.data = uri
-            intent.putExtras(request.extras)
+        if (pointIntentAtRoute(context, uri, intent)) {
             BLog.dfmt(
                 TAG, "intercept activity action success (%s)",
                 action
             )
-            // True means the intent was rewritten; the caller still has to start it.
+            // True means the intent was rewritten; the caller still has to start it. False means
+            // it was left untouched, which includes uris that lead to an action route.
             return true
         }
         return false
@@ -71,20 +67,35 @@
             return
         }
         val uri = Uri.parse(action)
-        if (GroupRouteOpener.canRoute { it.uri(uri) }) {
-            val request = GroupRouteOpener.buildRoute { it.uri(uri) }
-            // Action routes leave the intent untouched, and the caller gets no signal either way.
-            if (request !is ActionRequest<*>) {
-                val clazz = request.target as Class<*>
-                intent.component = ComponentName(context, clazz)
-                intent.data = uri
-                intent.putExtras(request.extras)
-                BLog.dfmt(
-                    TAG, "intercept activity action success with intent (%s)",
-                    action
-                )
-            }
+        // Action routes and routes without a Class target leave the intent untouched, and the
+        // caller gets no signal either way.
+        if (pointIntentAtRoute(context, uri, intent)) {
+            BLog.dfmt(
+                TAG, "intercept activity action success with intent (%s)",
+                action
+            )
         }
+    }
+
+    // Returns true once the intent names the route target. Returns false, with the intent
+    // unchanged, when there is no route, when the route is an action, or when its target is not
+    // a Class.
+    private fun pointIntentAtRoute(context: Context, uri: Uri, intent: Intent): Boolean {
+        if (!GroupRouteOpener.canRoute { it.uri(uri) }) {
+            return false
+        }
+        val request = GroupRouteOpener.buildRoute { it.uri(uri) }
+        // An action is run, not started, so its target must not become the component even when
+        // it is a Class.
+        if (request is ActionRequest<*>) {
+            return false
+        }
+        // Every refusal comes before the first write, so the intent is never half rewritten.
+        val clazz = request.target as? Class<*> ?: return false
+        intent.component = ComponentName(context, clazz)
+        intent.data = uri
+        intent.putExtras(request.extras)
+        return true
     }
 
     private const val TAG = "IntentResolverAdapter"
